LTV signing is fragile. Every URI of every CRL distribution point is downloaded as it stands. An ldap address therefore aborts the signing even when the same point also offers an http mirror. A point without a full name crashes. A download that never answers blocks for ever. A stale CRL, or one from the wrong issuer, is embedded without a check. The CRLs are also added after the placeholder is sized, so the reservation never makes room for them.

LTV signing should collect one current, matching CRL per distribution point, over http or https, with bounded waits. It should reserve room for the CRLs it embeds. When a point cannot be served, it should fail with a PdfSignerException that names the certificate and the addresses tried.

Today `crls(chain)` walks every certificate of the chain. For each distribution point it opens `new URL(name).openStream()` on every URI-tagged general name, and each result goes into the list. Three things follow from those lines. Every URI of a point is fetched, not just one. The first failure on any of them ends the signing. And `point.getDistributionPoint().getName()` is used without checking that the point has a name at all, or that the name is a full name.

The ldap case is the sharp one. CA certificates commonly list an ldap URI next to an http URI in the same distribution point. `java.net.URL` has no ldap handler, so `new URL("ldap://…")` throws a MalformedURLException. `crls` declares IOException, and the private `sign` does too. The public `sign(boolean, boolean)` only catches DocumentException, GeneralSecurityException and CMSException, so the raw IOException reaches the caller. Such a certificate can never be LTV-signed, even though a perfectly good http copy of the same CRL is listed beside it.

A distribution point may also carry only a cRLIssuer, or a name relative to the CRL issuer. The first case makes `getDistributionPoint()` return null and ends in a NullPointerException. The second feeds a relative name into `GeneralNames.getInstance` and fails with an unchecked exception.

The second weakness is sizing. The placeholder is reserved from `SignaturPlaceholderSizeDeterminator.getSizeOfSignaturePlaceHolder(signer.getEncoded())`, and `preClose` fixes it. Only afterwards are the CRLs downloaded and put into the CMS with `replaceCertificatesAndCRLs`. By the comment's own account, nothing in the reservation accounts for them. So a CRL of any real size can push `encoded.length` past `reservedSize`, and the signing stops with "the signature needs … bytes, … are reserved". Since the CRLs do not depend on the appearance or the range stream, I can fetch them before the reservation and add their size to it.

My plan is to move the `ltv ? crls(chain) : null` call above the reservation. The reserved size becomes the determinator's value plus a new `crlSpace(crls)`. That helper returns 0 for null or an empty array, so non-LTV signing and LTV signing without any CRL reserve exactly what they reserve today. Otherwise it returns the sum of each `X509CRL.getEncoded()` length plus a small fixed allowance: 16 bytes per CRL and 16 more for the set. The tags and lengths of the implicit SET OF CRLs take only a handful of bytes, so this is generous without being wasteful. For two CRLs of 900 and 1500 bytes the reservation grows by 900 + 1500 + 3 × 16 = 2448 bytes. For a single 3000-byte CRL it grows by 3032 bytes, where today it grows by nothing. The hex exclusion still follows as `reservedSize * 2 + 2`, so its comment example stays correct.

Collection is rebuilt around the distribution point rather than the URI. A new `distributionPoints` reads the extension and skips points whose name is null or not `DistributionPointName.FULL_NAME`. For each remaining point it returns the list of URI strings, in the order the certificate gives them. Points that name no URI are left out, just as the present loop silently ignores non-URI names. `crls` then tries a point's URIs in order and keeps the first that yields a usable CRL. If none does, it throws a PdfSignerException naming the certificate's subject and each address with its reason. That keeps today's strictness, where a missing CRL stops LTV signing, but a point now fails only when all of its addresses fail. I considered skipping unusable points with a warning. However, an LTV signature that silently lacks a CRL is worse than a clear refusal, and the present code already refuses.

Only http and https addresses are downloaded. I check the scheme on the string with `regionMatches`, because `new URL` would throw before I could look at the protocol. Any other scheme becomes an IOException with a plain message, so it counts as one failed address and the next one is tried. Each download goes through a `URLConnection` with connect and read timeouts of 15 seconds. `openStream()` has neither, so an address that accepts the connection but never answers hangs the signing without limit. A timeout becomes one more failed address.

A downloaded CRL is now checked before it is used. Its issuer principal must equal the certificate's issuer principal. If the chain holds a certificate whose subject is that issuer, the CRL signature is verified with its public key. I find that certificate with a small `issuerIn` search over the chain instead of assuming the next element, because chain order is not guaranteed and a self-signed root then finds itself. Finally, a CRL whose `getNextUpdate()` lies before now is rejected as outdated, since it no longer says anything current about revocation. Each rejection is a CRLException, a GeneralSecurityException, so it counts as a failed address like a download error.

Indirect CRLs, where the CRL issuer differs from the certificate issuer, are rejected by the principal check. A point that names a cRLIssuer without a full name is skipped anyway, so this only touches the rare case of a full name that points at an indirect CRL. I accept that, because embedding a CRL I cannot tie to the certificate is the thing I want to stop.

Duplicates are handled with a set of addresses that already served a CRL. If any address of a point is in it, the point is skipped. This stops a certificate that lists one CRL in two points from embedding the same CRL twice. I use `Collections.disjoint` rather than streams to stay within the language level the file clearly uses.

Error reporting changes for callers of `sign()`. Parsing the extension, a missing CRL and an unusable address all now surface as PdfSignerException. Before, they surfaced as an IOException, a GeneralSecurityException wrapped by the public `sign`, or an unchecked exception. The private `sign` already declares PdfSignerException, and the public one does not catch it, so it passes straight through. The messages are specific enough to tell a wrong issuer from a timeout from an ldap-only point.

Take a signer certificate whose single point lists "ldap://dir/cn=Issuing CA" and then an http URL of a 3000-byte current CRL. Today `sign(true, false)` throws MalformedURLException "unknown protocol: ldap". After the change, the ldap entry is recorded as a failure, the http CRL is fetched and verified, and the reservation grows by 3032 bytes. The resulting PKCS#7 then fits where today's could overflow. If the only address of a point serves a CRL whose next update has passed, signing stops with "no usable CRL for CN=… [… outdated since …]".

The rest of `sign` stays as it is. OCSP is still asked after `preClose` for the signer alone. The CMS still gets the CRLs through `JcaCRLStore(Arrays.asList(crls))`, which accepts the X509CRL objects now returned as a `CRL[]`. The `crls != null` branch is unchanged.

Tests should pin down the following. A point with an ldap URI first and an http URI second yields one CRL. A point whose every address fails throws PdfSignerException, and its message names the addresses. A CRL signed by a different key, or past its next update, is refused in favour of a later address. A signed LTV document with a large CRL no longer exceeds the reservation. Non-LTV signing keeps exactly the reserved size it has today.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,22 +55,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -97,6 +105,18 @@
      * About 2.835 points per millimetre; 10 mm gives 28.35 points.
      */
     private static final float POINTS_PER_MM = 72f / 25.4f;
+
+    /**
+     * Connect and read timeout of each CRL download, so an address that does not answer cannot
+     * hold up the signing for ever.
+     */
+    private static final int CRL_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Bytes reserved beyond each CRL's own encoding, and once more for the set that carries the
+     * CRLs in the PKCS#7.
+     */
+    private static final int CRL_ENCODING_OVERHEAD = 16;
 
     /**
      * 57 characters: the letters without I, O and l, and the digits 2 to 9.
@@ -275,9 +295,13 @@
         dictionary.setLocation(signatureLocation);
         dictionary.setContact(signatureContact);
         sap.setCryptoDictionary(dictionary);
+        // CRLs are downloaded only for LTV signing, and before the placeholder is reserved, because
+        // they are carried in the PKCS#7 and need room there.
+        CRL[] crls = ltv ? crls(chain) : null;
         // The number of bytes reserved for the PKCS#7, derived from the signer certificate's
-        // encoding.
-        int reservedSize = SignaturPlaceholderSizeDeterminator.getSizeOfSignaturePlaceHolder(signer.getEncoded());
+        // encoding, plus the room the CRLs take.
+        int reservedSize = SignaturPlaceholderSizeDeterminator.getSizeOfSignaturePlaceHolder(signer.getEncoded())
+                + crlSpace(crls);
         Map<PdfName, Integer> exclusions = new HashMap<>();
         // Contents is written in hex, two characters per byte plus the two angle brackets.
         // Example: 8192 reserved bytes take 16386 characters.
@@ -288,8 +312,6 @@
         // Records the field name the appearance used, which getSignatureName then reports.
         signatureName = sap.getFieldName();
 
-        // CRLs are downloaded only for LTV signing.
-        CRL[] crls = ltv ? crls(chain) : null;
         // OCSP needs the issuer certificate, so a chain with a single certificate gets no OCSP
         // response.
         byte[] ocspResponse = ocsp && chain.length > 1 ? ocspResponse(signer, (X509Certificate) chain[1]) : null;
@@ -459,31 +481,140 @@
     }
 
     /**
-     * The CRLs that the certificates of the chain name.
-     */
-    private static CRL[] crls(Certificate[] chain) throws GeneralSecurityException, IOException {
+     * The current CRLs that the certificates of the chain name, one for each distribution point.
+     * The addresses of a point are tried in order, and the first that gives a usable CRL serves the
+     * point; a point that shares an address with one already served is skipped. A point none of
+     * whose addresses gives a usable CRL stops the signing.
+     */
+    private static CRL[] crls(Certificate[] chain) throws PdfSignerException {
         List<CRL> crls = new ArrayList<>();
-        for (Certificate certificate : chain) {
-            // Certificates without a CRL distribution points extension are skipped.
-            byte[] extension = ((X509Certificate) certificate).getExtensionValue(Extension.cRLDistributionPoints.getId());
-            if (extension == null) {
-                continue;
-            }
-            for (DistributionPoint point : CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extension))
-                    .getDistributionPoints()) {
-                for (GeneralName name : GeneralNames.getInstance(point.getDistributionPoint().getName()).getNames()) {
-                    // Only URI names are fetched; a CRL that cannot be downloaded or parsed throws
-                    // and stops the signing.
-                    if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                        try (InputStream in = new URL(name.getName().toString()).openStream()) {
-                            crls.add(CertificateFactory.getInstance("X.509").generateCRL(in));
-                        }
+        Set<String> served = new HashSet<>();
+        for (Certificate element : chain) {
+            X509Certificate certificate = (X509Certificate) element;
+            X509Certificate issuer = issuerIn(chain, certificate);
+            for (List<String> urls : distributionPoints(certificate)) {
+                if (!Collections.disjoint(urls, served)) {
+                    continue;
+                }
+                List<String> failures = new ArrayList<>();
+                X509CRL crl = null;
+                for (String url : urls) {
+                    try {
+                        crl = downloadCrl(url, certificate, issuer);
+                        served.add(url);
+                        break;
+                    } catch (IOException | GeneralSecurityException e) {
+                        failures.add(url + ": " + e.getMessage());
                     }
                 }
+                if (crl == null) {
+                    throw new PdfSignerException("no usable CRL for " + certificate.getSubjectX500Principal()
+                            + " " + failures);
+                }
+                crls.add(crl);
             }
         }
         // An empty array when no certificate names a CRL.
         return crls.toArray(new CRL[0]);
+    }
+
+    /**
+     * The URI addresses of each distribution point of the certificate that names its CRL by full
+     * name. Points without such a name or without a URI among it are left out.
+     */
+    private static List<List<String>> distributionPoints(X509Certificate certificate) throws PdfSignerException {
+        List<List<String>> points = new ArrayList<>();
+        // Certificates without a CRL distribution points extension name no CRL.
+        byte[] extension = certificate.getExtensionValue(Extension.cRLDistributionPoints.getId());
+        if (extension == null) {
+            return points;
+        }
+        DistributionPoint[] distributionPoints;
+        try {
+            distributionPoints = CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extension))
+                    .getDistributionPoints();
+        } catch (IOException | IllegalArgumentException e) {
+            throw new PdfSignerException("the CRL distribution points of " + certificate.getSubjectX500Principal()
+                    + " cannot be read: " + e.getMessage(), e);
+        }
+        for (DistributionPoint point : distributionPoints) {
+            DistributionPointName name = point.getDistributionPoint();
+            // A point that names only the CRL issuer, or a name relative to it, gives no address.
+            if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
+                continue;
+            }
+            List<String> urls = new ArrayList<>();
+            for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
+                if (generalName.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                    urls.add(generalName.getName().toString());
+                }
+            }
+            if (!urls.isEmpty()) {
+                points.add(urls);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The certificate of the chain whose subject is the certificate's issuer; a self-signed
+     * certificate finds itself. Null where the chain holds no such certificate.
+     */
+    private static X509Certificate issuerIn(Certificate[] chain, X509Certificate certificate) {
+        for (Certificate candidate : chain) {
+            X509Certificate x509 = (X509Certificate) candidate;
+            if (x509.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return x509;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the CRL at the address and checks that the certificate's issuer made it, signed
+     * with the issuer's key where that is known, and that it is still current.
+     */
+    private static X509CRL downloadCrl(String url, X509Certificate certificate, X509Certificate issuer)
+            throws IOException, GeneralSecurityException {
+        // Other schemes, such as ldap, have no handler here; the point's other addresses are tried
+        // instead.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IOException("only http and https addresses are downloaded");
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CRL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CRL_TIMEOUT_MILLIS);
+        X509CRL crl;
+        try (InputStream in = connection.getInputStream()) {
+            crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
+        }
+        if (!crl.getIssuerX500Principal().equals(certificate.getIssuerX500Principal())) {
+            throw new CRLException("issued by " + crl.getIssuerX500Principal() + ", not by the certificate's issuer");
+        }
+        if (issuer != null) {
+            crl.verify(issuer.getPublicKey());
+        }
+        // A CRL past its next update no longer shows the current status.
+        Date nextUpdate = crl.getNextUpdate();
+        if (nextUpdate != null && nextUpdate.before(new Date())) {
+            throw new CRLException("outdated since " + nextUpdate);
+        }
+        return crl;
+    }
+
+    /**
+     * The room the CRLs need in the PKCS#7: their encodings and a little for the set around them.
+     * Example: two CRLs of 900 and 1500 bytes need 900 + 1500 + 3 * 16 = 2448 bytes.
+     */
+    private static int crlSpace(CRL[] crls) throws GeneralSecurityException {
+        if (crls == null || crls.length == 0) {
+            return 0;
+        }
+        int space = CRL_ENCODING_OVERHEAD;
+        for (CRL crl : crls) {
+            space += ((X509CRL) crl).getEncoded().length + CRL_ENCODING_OVERHEAD;
+        }
+        return space;
     }
 
     private static byte[] bytes(String password) {
